Rotating the device on the edit screen, or any other recreation of the activity, throws away the photo the user just cropped. The crop screen opens again on top, as if the edit had just started. If the activity is recreated while the crop screen is still open, a second crop screen is stacked over the first. The edit screen should survive recreation. It should show the photo it already had and open no new crop screen. If a crop is still pending, it should wait for that crop's result. The save and sticker behaviour stays the same.

Today onCreate does the same work whether it runs for the first time or after a configuration change. It builds the crop options from AppState's paper layout and wraps them in an intent for CropImageActivity. It then calls startActivityForResultLogged with request code 203, unconditionally. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. After a rotation, a fresh PhotoEditorView comes up empty, because nothing puts the decoded crop back into it. The crop screen is launched again, so the user has to pick and crop the photo a second time.

The decoded bitmap itself is not really lost. onActivityResult stores it in the bitmap field and also in AppState.getInstance().bitmap. The field disappears with the old instance. The AppState singleton lives in the process, so it probably outlives a configuration change. What the new instance lacks is the knowledge that it is a continuation, and whether a photo had already been shown.

A saved-state flag fills that gap. It records whether a photo was on screen, which is the same as bitmap being non-null at save time. That makes three situations on creation. With no saved state, this is a fresh start and the crop screen opens as now. With saved state and the flag set, a photo was showing, and the kept bitmap from AppState goes back onto photoEditorView.getSource(). With saved state and the flag clear, the crop screen was launched but its result has not arrived yet. The activity must not launch another crop and simply waits. The pending 203 result is delivered to the recreated instance's onActivityResult, which decodes and shows it exactly as before.

I prefer the flag to putting the bitmap itself into the Bundle. Crops can be decoded at 4000 px or more on the long side in ARGB_8888, which is several tens of megabytes. That is far beyond what the saved-state transaction can carry. AppState already holds the same object for this purpose, so a boolean is all that needs persisting. I also considered keying off AppState.bitmap alone, without a flag. That would be wrong when the crop is still open. AppState may still hold the bitmap from an earlier editing session, and the recreated screen would show a stale photo while a new crop is pending. The flag is written by this instance, so it describes this instance.

One edge case is a flag that is set while AppState has no bitmap. That happens if the process was killed and AppState came back empty. The activity then closes, which matches what onActivityResult already does when a crop can't be decoded: with no photo there is nothing to edit. Relaunching the crop instead would be doubtful, because the paper layout in AppState is probably also gone after a process restart. The options code reads AppState.getInstance().paperLayout before the restore runs anyway. On an ordinary rotation that layout is still set in the running process, so nothing changes there.

On placement: the restore has to run after the editor is built. That mirrors onActivityResult, which sets the source bitmap on an editor that already exists. So the crop launch becomes conditional where it stands, and the restore call sits just after the DefaultPhotoEditor is constructed. I leave the options and intent construction as they are, even though they go unused on recreation. Moving or re-indenting that block only to skip building two small objects would grow the change without changing behaviour. The comment about the 203 result arriving after onCreate returns stays true. It gains a sentence explaining that only a fresh start opens the crop.

onSaveInstanceState is overridden to call super first and then store the flag. super also keeps the framework's own view state and pending-result bookkeeping. The helper that reads the flag is private, as is the key constant. Nothing outside this class needs either, and existing callers keep working unchanged. MainActivity opens the screen with a plain intent and no saved state, so it still gets the crop screen at once. The tests read the public editor field and call onRequestPermissionsResult, and both are untouched. The class header comment currently says onCreate opens the crop screen at once, and that would no longer hold after a recreation. I reword it, and I note the saved-state role on the bitmap field's documentation.

Stickers are a limitation I leave in place on purpose. The editor is rebuilt from scratch, so stickers added before the rotation do not come back. Restoring them would mean saving the sticker layer's views and asset names, which is a separate and larger feature. The task asks only that the cropped photo survives and that no duplicate crop screen appears.

Here are concrete cases. On a first open, savedInstanceState is null, so startActivityForResultLogged runs with 203 exactly as today. Now suppose a photo was cropped and shown, so bitmap is non-null and onSaveInstanceState stores true, and the device rotates. Today the new instance launches the crop screen again and shows an empty editor behind it. With the change, no crop launches, restorePhoto finds true, takes AppState's bitmap and sets it on the source view. Now suppose the user rotates while still on the crop screen. This activity's bitmap was null when its state was saved, so the flag is false. Today the recreated instance launches a second crop screen on top of the first. With the change it launches nothing, and the first crop's result lands in onActivityResult as usual.

A test should cover three cases. First, recreating the activity with a photo loaded opens no new 203 request and leaves the same bitmap on the source view. Second, recreation with the flag false opens no crop, and a subsequent 203 RESULT_OK still displays the decoded image. Third, a true flag with AppState.bitmap cleared finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo to the current paper layout's aspect ratio, add stickers picked on
- * another screen, and save the result as a JPEG. onCreate opens the crop screen at once with
- * request code 203. onActivityResult decodes the cropped image at reduced size, stores it in the
+ * another screen, and save the result as a JPEG. On a fresh start onCreate opens the crop screen
+ * at once with request code 203; a recreated activity instead shows the photo it already had, or
+ * keeps waiting for a crop that is still open. onActivityResult decodes the cropped image at reduced size, stores it in the
  * shared AppState and shows it, or closes the activity if that fails. The add button, save button
  * and back press each pass through the same ad gate, sharing the static counters in MyPreference.
  * Saving first makes sure storage permission is held, through a rationale dialog or a system
@@ -77,9 +78,14 @@
     public ImageView saveButton,addButton;
     /**
      * The last decoded crop, also stored in AppState; it stays null when decoding fails, and
-     * onActivityResult then closes the activity.
+     * onActivityResult then closes the activity. Whether it is set is kept in the saved state so
+     * a recreated activity can show it again.
      */
     public Bitmap bitmap;
+    /**
+     * Saved-state key recording whether a decoded crop was on screen when the state was saved.
+     */
+    private static final String KEY_HAS_PHOTO = "edit_only_has_photo";
     /**
      * Built in onCreate over photoEditorView. onActivityResult and saveImage cast it to
      * DefaultPhotoEditor to reach its internals, so any other PhotoEditorApi implementation would
@@ -123,9 +129,16 @@
         cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
         // Request code 203 is matched in onActivityResult. The result is delivered only after
         // onCreate returns, so the editor built below exists by the time the crop comes back.
-        startActivityForResultLogged(EditOnlyActivity.this,cropIntent, 203);
+        // Only a fresh start opens the crop screen; a recreated activity (after a rotation, for
+        // example) either gets its photo back or is still waiting for the crop it already opened.
+        if (savedInstanceState == null) {
+            startActivityForResultLogged(EditOnlyActivity.this,cropIntent, 203);
+        }
         PhotoEditorApi.EditorBuilder editorBuilder = new PhotoEditorApi.EditorBuilder(this, photoEditorView);
         editor = new DefaultPhotoEditor(editorBuilder);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
 
         // Every branch ends in checkPermissionAndSave. For the secondary and tertiary providers
         // the call sits inside onAdClosed, so saving waits until that provider invokes the
@@ -247,6 +260,34 @@
     }
 
     /**
+     * Called from onCreate when the activity is recreated. If a photo was on screen, the bitmap
+     * kept in AppState is shown again; if it is gone the activity closes, as it does when a crop
+     * can't be decoded. If no photo was on screen yet, the crop screen is still open and its
+     * result arrives in onActivityResult as usual. Stickers are not restored.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)) {
+            return;
+        }
+        bitmap = AppState.getInstance().bitmap;
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Records whether a photo is on screen; the bitmap itself stays in AppState because it is far
+     * too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PHOTO, bitmap != null);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the image bounds; the second decodes pixels with
      * a power-of-two inSampleSize taken from the longer side divided by 3510. For 8000x6000 the
      * ratio is about 2.28, it floors to 2, and the image decodes at 4000x3000. For 12000 px the
